The lot sync always fetches lots for every store-part-bin record there is, even when only one part, store or bin is of interest. Refreshing a single shelf therefore costs as many requests as a full sync. Let a caller limit a sync to one part code, one store code, one bin code, or any combination of them, in which case a record has to match all that are given. Codes match exactly, and an empty code selects records that have none. Callers that ask for no limit must keep compiling and still get the full sync.

The task takes a single argument today, the onUpdateStatus callback, so a caller has no means of saying which records it cares about. onPreExecute fills mStorePartBins with everything mStorePartBinRepository.getAll() returns, and the header comment states the consequence: doInBackground sends one async request per record and waits on a latch for all the callbacks. The cost of a run is thus tied to the size of the whole table. Someone who has just moved stock in one bin pays for every other bin as well.

The natural place to narrow is onPreExecute, where the list is loaded. I could instead leave the list whole and skip unwanted records in the request loop, but then the latch count and the progress maximum would each need the same condition, and a latch sized for the whole list would never reach zero if some records sent nothing. I could also filter in mapData, but by then every request has been made, and the requests are what I want to save. With the list cut once, everything that reads mStorePartBins afterwards works from the same records, including the index that mapData is given. I want a comment there saying so, since it is the reason the filter must not drift elsewhere.

For the interface, I add three nullable constructor parameters, onlyPartCode, onlyStoreCode and onlyBinCode, where null means no restriction. They go before onUpdateStatus so the callback stays last and can still be written as a trailing lambda. That order alone would break a caller passing the callback as a plain positional argument, because the first position would now expect a string. A secondary constructor taking only onUpdateStatus covers that form and passes null for all three. The defaults on the primary constructor let a caller name just the code it needs.

A call with only a trailing lambda fits both constructors on paper. Kotlin prefers the candidate that needs no default arguments, so it resolves to the one-argument constructor without ambiguity. Either way the three limits are null and the list holds every record, in the order the repository gives them, because filter keeps order.

The comparison needs a decision about missing codes. The header comment says null keys are sent as empty strings, so I treat a null code on a record as the empty string when matching too. An empty limit then picks the records without a code, and null remains the only value that lifts a limit. I compare exactly, with no trimming or case folding, since I have no evidence that the codes are loose. The limits combine with a logical and.

Take three records: part P1 in store S1 bin B1, P1 in S2 bin B1, and P2 in S1 bin B3. Under the present lines mStorePartBins holds all three and three requests go out, whatever the caller wanted. With onlyStoreCode set to S1 the list holds the first and third, so two requests go out. Adding onlyPartCode P1 leaves just the first. With no limits the list is the same three as today.

A limit that matches nothing leaves an empty list. No request is sent, and a latch sized to that list is open from the start. onPreExecute sets progress to 0 and max to 1, so the closing publishProgress gives 1 * 100f / 1, which is 100, and the parent receives no responses. That seems the right outcome for an empty selection. What I still have to check is whether BaseEmatSyncTask clears stored lots before a run; if it does, a limited sync would drop the lots of the other records, and callers would need to know.

A test should pin down that the one-argument constructor still keeps every record, both with a trailing lambda and with a positional callback. It should also cover each limit alone, two limits together, an empty limit against a record whose code is null, and a limit that matches nothing yet still finishes at 100. One more case is worth having: with the first record filtered out, a saved lot should carry codes from the narrowed list rather than from the full one.

@@ -1,6 +1,7 @@
 /*
  * Fetches lots for each store-part-bin record and saves every returned row as a StorePartLot.
- * onPreExecute loads mStorePartBins. doInBackground sends one async request per record, using
+ * onPreExecute loads mStorePartBins and, when the task is limited to a part, store or bin code,
+ * keeps only the matching records. doInBackground sends one async request per record kept, using
  * empty strings for null keys, and waits on a latch for all the callbacks. It then passes the
  * collected responses to the parent's doInBackground, which calls mapData per row.
  */
@@ -11,9 +12,21 @@
 import com.brirelor.objects.emat.grid_data_001.Row
 import java.util.concurrent.CountDownLatch
 
+/**
+ * The three codes limit which store-part-bin records are synced. A null code sets no limit, and a
+ * record has to match every code that is given. An empty code matches the records without one.
+ */
 class StorePartBinLotTask(
+        private val onlyPartCode: String? = null,
+        private val onlyStoreCode: String? = null,
+        private val onlyBinCode: String? = null,
         onUpdateStatus: (progress: Float, success: Boolean) -> Unit
 ) : BaseEmatSyncTask(onUpdateStatus) {
+
+    // Syncs the lots of every record. It also lets the callback be passed as the only argument.
+    constructor(
+            onUpdateStatus: (progress: Float, success: Boolean) -> Unit
+    ) : this(null, null, null, onUpdateStatus)
 
     override fun mapData(index: Int, row: Row, datas: MutableList<Row.Data>) {
 
@@ -35,7 +48,11 @@
         super.onPreExecute()
         progress = 0
         max = 1
-        mStorePartBins = mStorePartBinRepository.getAll().toMutableList()
+        // The list is narrowed here, before anything reads it, because the requests, the latch, max
+        // and the index in mapData all have to count the same records.
+        mStorePartBins = mStorePartBinRepository.getAll()
+                .filter { isWanted(it.partCode, it.storeCode, it.binCode) }
+                .toMutableList()
     }
 
     override fun doInBackground(vararg params: MutableList<XmlGridDataResponse>?): Void? {
@@ -68,4 +85,15 @@
 
         return super.doInBackground(datas)
     }
+
+    private fun isWanted(partCode: String?, storeCode: String?, binCode: String?): Boolean {
+        return matchesCode(onlyPartCode, partCode)
+                && matchesCode(onlyStoreCode, storeCode)
+                && matchesCode(onlyBinCode, binCode)
+    }
+
+    // A record's null code counts as an empty string, just as it does in the request.
+    private fun matchesCode(wanted: String?, code: String?): Boolean {
+        return wanted == null || wanted == (code ?: "")
+    }
 }
